Tapping login on the password or SMS-code screen sends whatever is in the two fields straight to the server. An empty phone number, a number with stray spaces, or an empty password or code still triggers a full round trip. The user then gets a server message or a generic network error instead of a clear hint. Before any request is made, login should check the input locally and show a short toast saying what is wrong. The checks are: phone missing, phone not an 11-digit number, password missing, code missing. Leading and trailing spaces around the phone and the code should not cause a failure.

Right now `login(phone, pwd)` only switches on `mType`. In mode 0 it passes both strings unchanged to `loginWithPwd`, and in mode 1 to `loginWithPhoneCode`. Nothing in between looks at the values. The presenter therefore starts a request for input that cannot succeed. The user sees a loading state, probably a dialog, and then whatever the server or the error path reports. The presenter is where the mode is known, so it is also the one place that knows whether the second argument is a password or a code. That makes it the right layer for this check, not the activity.

I want the validation to live in `login` itself and to be mode-aware. The activity calls `mPresenter.login(phone, pwd)` without knowing which mode is active, so it cannot easily pick the right wording. In mode 0 an empty second field should say the password is missing. In mode 1 it should say the code is missing. The phone check is the same in both modes, so it goes into one small helper, `checkPhone`, and the per-mode emptiness check goes into `checkNotEmpty`. Each helper shows its own toast and returns false, so `login` just returns early and no request is built. I keep `loginWithPwd` and `loginWithPhoneCode` untouched. They stay private, and `login` is the only entry point, so guarding there covers every path.

For the phone number, I trim it first and then require exactly 11 characters that are all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. An empty value gets its own message, so the user can tell "missing" apart from "wrong". The trimmed value is what gets sent. That way a number pasted with a trailing space is accepted and the server receives it without the space. The length and the message strings go into constants next to `mType`, so they are easy to find and adjust. The messages are in Chinese to match the rest of the screen's wording.

The password is deliberately not trimmed. Spaces may be part of a real password, and silently changing it would make a correct password fail. It is only checked for being empty. A password made only of spaces therefore still goes to the server, as it does today. The SMS code is different: it is digits the user types from a message, so trimming it is safe and avoids a pointless failure on a trailing space.

Null inputs are treated as empty, so `phone == null` leads to the "missing phone" toast instead of a NullPointerException from `trim()`. When `mType` is still the initial -2, or any other value besides 0 and 1, `login` keeps doing nothing at all. No validation runs and no toast appears, which matches the existing comment on `mType`. I leave that comment as it is because it stays true.

Take mode 0 with phone " 13800138000 " and password "". Today the request goes out with the padded phone and an empty password, and the outcome depends on the server reply. With the change, no request is made and the toast reads "请输入密码". Now take mode 1 with phone "1380013800", which is ten digits, and code "1234". Today that is sent as is. With the change, the toast reads "请输入正确的手机号" and nothing is sent. For mode 1 with " 13800138000" and "1234 ", the request now goes out with "13800138000" and "1234".

The WeChat and Tencent flows do not go through `login`, so they are unaffected. The public signatures of `login` and `changeType` stay the same, and the activity's calls keep compiling. The only difference the activity sees is that some taps now produce a toast and no loading dialog.

A test should cover a set of cases that each produce a toast and never reach the service. In both modes: a null phone, an empty phone, a phone with a letter, a ten-digit phone, and a twelve-digit phone. Also an empty second field in each mode, checking that the correct message appears. It should confirm that valid input with surrounding spaces reaches the service trimmed in code mode. In password mode, the phone should arrive trimmed and the password unchanged. Finally, with `mType` unset, `login` should neither toast nor call the service.

@@ -37,6 +37,12 @@
      */
     private int mType = -2;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public LoginWithPwdPresenter() {
     }
 
@@ -72,15 +78,24 @@
 
     /**
      * The second argument carries either the password or the SMS code, depending on the current
-     * mode.
+     * mode. The input is checked first: the phone is trimmed and must be 11 digits, the password
+     * or the trimmed code must not be empty; on failure a toast is shown and nothing is sent.
      */
     public void login(String phone, String pwd) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
         switch (mType) {
             case 0:
-                loginWithPwd(phone, pwd);
+                if (!checkPhone(trimmedPhone) || !checkNotEmpty(pwd, MSG_EMPTY_PWD)) {
+                    return;
+                }
+                loginWithPwd(trimmedPhone, pwd);
                 break;
             case 1:
-                loginWithPhoneCode(phone, pwd);
+                String code = pwd == null ? "" : pwd.trim();
+                if (!checkPhone(trimmedPhone) || !checkNotEmpty(code, MSG_EMPTY_CODE)) {
+                    return;
+                }
+                loginWithPhoneCode(trimmedPhone, code);
                 break;
         }
     }
@@ -367,4 +382,32 @@
         addDisposable(disposable);
         return result[0];
     }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     *
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            mView.showToast(MSG_BAD_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验非空，为空时提示并返回false
+     */
+    private boolean checkNotEmpty(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
 }
